The handling of a successful profile reply is harder to follow than it should be. The same ball show call is written out once where no device check is due and again in the error handling. Five local variables exist only to be passed straight into one validity check. A reader has to compare branches to be sure that every outcome leads to exactly one show.

Please simplify this so that the rule can be read at a glance. Behaviour must stay as it is: the login mark, the handover to the device check, the format error report and the autoShow value.

What onDataReceived has to guarantee is simple: after a 200 reply, the ball show is scheduled once, either by this callback or by the EmulatorCheckCallback it hands over to. The present lines do keep that promise, but they spread it out. One owner.scheduleShow(this.autoShow) sits in the else branch of the underageTipsUrl test and an identical one closes the catch block. To see that no path is left without a show, or gets two, I have to trace both branches and the catch. Someone who later adds an outcome has to remember to repeat the call again.

The second awkwardness is the run of sex, birthday, country, province and city. Each is read into a local and used once, as an argument to owner.isValidUserInfo. The question being asked is only whether the profile is complete, yet it takes most of the space in the try block and pushes the routing decision down. I want that question to have a name, so I move the reads and the check into a private method, isCompleteProfile, and the main flow becomes mark, route, schedule.

That method has to keep one property of the current code: all five keys are read before validity is judged. Java evaluates arguments left to right and completes them all before the call, so passing the getString results directly has the same effect as the locals. A reply with an unusable sex value and no city therefore still throws JSONException and is reported as a format error, rather than being taken for a merely incomplete profile. Testing keys one at a time with short-circuiting would lose that, so I state the rule in the method's comment.

For the duplicated call, I considered a small wrapper around owner.scheduleShow, but that would only rename the repetition. What distinguishes the paths is that a single one, the handover, does not schedule here. So I let that path return right after AccountApi.fetchUnderageTips, and let the others fall through to one call placed after the try statement. The return is essential: without it a handover would schedule the show here and EmulatorCheckCallback would schedule it again with the same flag.

Moving the call out of the try should be safe. The catch block already invokes scheduleShow outside the protection of that try, in a method that declares no exceptions, so it cannot be throwing a checked one. I keep fetchUnderageTips inside the try, because I have no need to depend on what it declares. The result.code == 200 condition stays too, and the shared call remains inside it, so a different code would still do nothing in this method.

Take a body with sex, birthday, country and province but no city, an autoShow of true and an empty underageTipsUrl. Under the present lines getString("city") throws, the catch reports the format error and then calls scheduleShow(true) itself. Under the new lines the same exception leaves isCompleteProfile, the same report is made, and control falls out of the catch to the shared scheduleShow(true). BindState.loggedIn is not set in either case. With all five keys valid and a non-empty underageTipsUrl, both forms set loggedIn to true and call fetchUnderageTips, and neither schedules directly.

EmulatorCheckCallback reads both owner and autoShow from this object, and FWManager constructs it with itself and the flag, so the fields and the constructor stay exactly as they are. The comment above the status check names getString as the thing that throws; since that read now happens one level down, I point it at isCompleteProfile instead.

A test should pin the number of scheduleShow calls as well as the fact that one happens. The useful cases are a valid profile without a tips address, a profile that isValidUserInfo rejects, a body lacking one key, and a valid profile with a tips address. The first three should give exactly one direct call carrying the original autoShow, and the last should give none from this class and one fetchUnderageTips. The missing-key case should also check that responseFormatError is called and that loggedIn is left alone.

@@ -27,6 +27,19 @@
       this.autoShow = autoShow;
    }
 
+   /**
+    * Reads all five keys before judging them, so a body that lacks one is a format error
+    * (JSONException) and is never taken for a merely incomplete profile.
+    */
+   private boolean isCompleteProfile(JSONObject profile) throws JSONException {
+      return owner.isValidUserInfo(
+            profile.getString("sex"),
+            profile.getString("birthday"),
+            profile.getString("country"),
+            profile.getString("province"),
+            profile.getString("city"));
+   }
+
    @Override
    public void handleFailure(int errorCode, String info) {
       // A failed request still schedules the ball show.
@@ -35,34 +48,26 @@
 
    @Override
    public void onDataReceived(HttpResponse result) {
-      // A body missing any of the five keys (getString throws) still schedules the show, as a
-      // failed request does; a non-200 reply never arrives here, as BaseHttpCallback sends it to
-      // handleFailure.
+      // A body missing any of the five keys (isCompleteProfile throws) still schedules the show,
+      // as a failed request does; a non-200 reply never arrives here, as BaseHttpCallback sends
+      // it to handleFailure.
       if (result.code == 200) {
          try {
-            JSONObject profile = new JSONObject(result.body);
-            String sex = profile.getString("sex");
-            String birthday = profile.getString("birthday");
-            String country = profile.getString("country");
-            String province = profile.getString("province");
-            String city = profile.getString("city");
-            if (owner.isValidUserInfo(sex,birthday,country,province,city)) {
+            if (isCompleteProfile(new JSONObject(result.body))) {
                BindState.loggedIn = true;
             }
-            // A non-empty underageTipsUrl routes through EmulatorCheckCallback, which then schedules the
-            // show itself.
+            // A non-empty underageTipsUrl hands over to EmulatorCheckCallback, which then schedules
+            // the show itself.
             if (!TextUtils.isEmpty(ServerConfig.underageTipsUrl)) {
-
                AccountApi.fetchUnderageTips(owner.activity, new EmulatorCheckCallback(this));
-            } else {
-               owner.scheduleShow(this.autoShow);
+               return;
             }
          } catch (JSONException e) {
             e.printStackTrace();
             TrackManager.responseFormatError(owner.activity, ServerConfig.extraInfoUrl);
-            owner.scheduleShow(this.autoShow);
          }
-
+         // Every path that did not hand over ends here, a malformed body included.
+         owner.scheduleShow(this.autoShow);
       }
    }
 }
